The refusal test only counts three payloads at the end. It cannot tell whether each call posted its own report once. One call posting twice while another posts nothing would still pass. Each refused call should be shown to have posted exactly one payload, and that payload should be its own.

In the refusal test, the three regulator calls run in a loop. Each call is only checked for its failure reason. After the loop, a single `assertEquals(3, PAYLOADS.size())` stands behind the comment that all three calls still posted once. The total alone does not prove that. If the basic-info call posted twice and the consultation call posted nothing, the list would still hold three entries and the test would pass. A mix-up would also pass, for example the prescription payload going out under the wrong call. The comment claims more than the check proves.

I want to check each call right where it happens. I record `PAYLOADS.size()` before each call. Afterwards I assert that the size grew by exactly one and that the new entry belongs to that call. A payload can be recognised by a field the other tests already pin. `org_code` is "WEBH026" for basic info, `pres_no` is "PN623910" for prescription 2318879, and `med_rd_no` is "XSL222785" for consultation 2318842. The rows are already a `String[][]` holding URL, body and reason. Adding the field name and expected value as two more columns keeps the table style and avoids separate per-call code. The final count of 3 stays, so no check is loosened.

Passing `call[0]` as the assertion message means a failure names the URL at fault. The refused calls probably build the same payload as the successful ones, since the other tests and the final count suggest the payload is posted before the status is read. So the expected values should hold here too. The table comment describing each row must mention the new columns.

Take the faulty case where basic info posts twice. Today the loop passes and the final count is 3, so the test passes. With the new checks, the first iteration expects size 1 but finds 2, and fails with the message "/sync/jgpt/basicInfo". In the correct case, the sizes go 1, 2, 3. The entries at 0, 1 and 2 give "WEBH026", "PN623910" and "XSL222785", and all checks pass.

@@ -161,15 +161,21 @@
         writePrescriptionImages();
         // Any status other than 1 is checked here as a refusal, using 0.
         regulatorStatus = "0";
-        // Each row holds the URL, the body or null for a GET, and the expected reason.
+        // Each row holds the URL, the body or null for a GET, the expected reason, and a field with
+        // the value that identifies the call's own payload.
         String[][] calls = {
-                {"/sync/jgpt/basicInfo", null, "医院基础数据未全部上报完成,请检查日志记录!"},
-                {"/sync/jgpt/pres/2318879", PRESCRIPTION, "电子处方数据未全部上报完成,请检查日志记录!"},
-                {"/sync/jgpt/therapy/supervise/2318842", CONSULTATION, "在线诊疗监管数据未全部上报完成,请检查日志记录!"},
+                {"/sync/jgpt/basicInfo", null, "医院基础数据未全部上报完成,请检查日志记录!", "org_code", "WEBH026"},
+                {"/sync/jgpt/pres/2318879", PRESCRIPTION, "电子处方数据未全部上报完成,请检查日志记录!", "pres_no", "PN623910"},
+                {"/sync/jgpt/therapy/supervise/2318842", CONSULTATION, "在线诊疗监管数据未全部上报完成,请检查日志记录!",
+                        "med_rd_no", "XSL222785"},
         };
         for (String[] call : calls) {
+            int before = PAYLOADS.size();
             mvc.perform(call[1] == null ? get(call[0]) : postJson(call[0], call[1]))
                     .andExpect(failedWith(is(call[2])));
+            // Each call posts exactly one payload, and it is that call's own.
+            assertEquals(before + 1, PAYLOADS.size(), call[0]);
+            assertEquals(call[4], PAYLOADS.get(before).getString(call[3]), call[0]);
         }
         // All three calls still posted once, so the failures come from the endpoint's answer and
         // not from the requests.
